When a rank card exposure goes through the SDK path, the report carries the view but no position, although the caller passes an index and clicks on the same card do report it. Exposures and clicks therefore cannot be compared by position. Callers should be able to request the position on SDK exposures. Callers that do not ask for it must get the same reports as today.

On the SDK path, `reportHotWordWithMonitor` receives an `index`, but the exposure branch never uses it in the report. For event 1 the code sets only `monitorParams.monitorEvent` and `monitorParams.view` and then calls `reportExposeList`. `adPosition` is fixed at 0 when `MonitorParams` is constructed, so that field does not reveal the slot either. The existing comment says that click events take their position from `index`, which means that a click can be tied to a slot while the exposure before it cannot.

I want to make this opt-in instead of setting the position on every exposure. Whatever consumes these reports probably treats an exposure without a position as normal today, and filling the field for everyone would change existing data without any caller having asked for it. A trailing Boolean parameter, `exposeWithPosition`, with a default of false keeps current Kotlin calls compiling and behaving as they do now. Java code may also call this object, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep their present parameter lists available.

The value belongs in `monitorParams.position`, written as `index.toString()`, because that is the field and format that clicks already use. Passing `index` as `adPosition` would be the other obvious choice, but then the exposure and the click would hold the slot in different fields, and the comparison would still need special handling. It would also alter a value that is 0 for every event at the moment. So `adPosition` stays 0, and the comment beside it has to mention the new exposure case.

Take an exposure with event 1 and index 4, and one track whose `eventType` is 1. Under the present lines, `reportExposeList` receives params with the view set and nothing assigned to `position`. With the option on, the same call also has `position` equal to "4"; with the option left out, the params are the same as now. Index 0 becomes "0" when the option is on, because the flag alone decides and the index value is not tested. `commonReport` has to forward the flag when `isUseSDK` is true, otherwise callers that enter through it could not use the option. The flag has no meaning for the plain path, since `reportCommonRequest` is already given `index`, and I want the KDoc to say so.

A test should pin down the params that reach `reportExposeList` for event 1, with the flag on, off and omitted, both through `commonReport` and through a direct call. It should also check that turning the flag on makes no difference for events 2 and 3. Reporting runs on the work executor, so the test has to wait for the task or run it synchronously. Before any caller enables the option, it still has to be checked that the receiving side accepts a position on exposures.

@@ -26,7 +26,11 @@
 
   /**
    * The typed AdTrack list is passed on as List<Any>; both paths accept elements of any type.
+   *
+   * exposeWithPosition only matters for exposures on the SDK path, see reportHotWordWithMonitor.
+   * The plain path always receives the index and ignores the flag.
    */
+  @JvmOverloads
   fun commonReport(
       isUseSDK: Boolean,
       tracksUrls: MutableList<PbDockCommon.AdTrack>?,
@@ -34,11 +38,12 @@
       event: Int,
       view: View?,
       content: String?,
-      clickResult: String?
+      clickResult: String?,
+      exposeWithPosition: Boolean = false
   ) {
     TraceWeaver.i(198273)
     if (isUseSDK) {
-      reportHotWordWithMonitor(tracksUrls, index, event, view, content)
+      reportHotWordWithMonitor(tracksUrls, index, event, view, content, exposeWithPosition)
     } else {
       reportCommonRequest(tracksUrls, index, event, content, clickResult)
     }
@@ -65,13 +70,18 @@
   /**
    * Returns right after scheduling the task, so reporting happens later on the executor. The view
    * and the list are read only when the task runs.
+   *
+   * With exposeWithPosition set, an exposure (event 1) also reports index as its position, in the
+   * same form as clicks do. It is off by default, and clicks carry their position either way.
    */
+  @JvmOverloads
   fun reportHotWordWithMonitor(
       tracksUrls: List<Any>?,
       index: Int,
       event: Int,
       view: View?,
-      content: String?
+      content: String?,
+      exposeWithPosition: Boolean = false
   ) {
     TraceWeaver.i(198279)
     SearchLog.debug(TAG, "reportHotWordWithMonitor: event=$event, index=$index")
@@ -98,13 +108,17 @@
               .setTransparentMap(track.trackSdkTransparentMap)
               .build()
           // adPosition is always 0. For click events the position is set from index instead, so
-          // index 4 becomes "4".
+          // index 4 becomes "4". Exposures do the same only when exposeWithPosition is set.
           val monitorParams = CommercialStatUtil.MonitorParams(adPosition = 0)
           monitorParams.monitorEvent = monitorEvent
           // 1-曝光 2-点击描述 3-点击图片
           when (event) {
             1 -> {
               monitorParams.view = view
+              // Same field and format as the clicks below, so both can be matched by position.
+              if (exposeWithPosition) {
+                monitorParams.position = index.toString()
+              }
               CommercialStatUtil.reportExposeList(urlList, monitorParams)
             }
             2 -> {
